The receiver and callback tests each deliver a single event and check one result. Nothing shows what happens when events repeat or arrive in a different order. Two night-mode broadcasts should count twice. Two connectivity broadcasts should queue two reads. A queued read should report the network current when it runs, not the one present at delivery. A loss followed by availability should reach the owner in that order. A capability change on its own should post nothing. These are the behaviours most likely to break when the deferral code is reworked, so they should be pinned down.

Every test in the class has the same shape. It builds one owner and wraps it in a `VpnEventReceiver` or `NetworkMonitorCallback` with a kind number. It delivers one intent or a short fixed sequence of network events, then checks a single outcome. That proves the dispatch by kind works once. It says little about the parts of these classes that are easy to get subtly wrong: deferral, counting and ordering.

The night-mode test delivers `Intent.ACTION_TIME_CHANGED` once and expects `manager.a` to be 1. The comment there says `h.A_2` counts each call of `j` in `a`. That makes a second delivery cheap to check. A receiver that latched, ignored repeats, or only forwarded the first broadcast would still pass today. I want one receiver to get two time-change broadcasts and the counter to read 2.

The connectivity test sets a Wi-Fi `NetworkInfo` as active and delivers `CONNECTIVITY_ACTION`. It sees `observer.b` at -1 before the collected task runs and at `TYPE_WIFI` after. That shows the work is handed to the executor. It does not show what the handed-over work does. A receiver that read the network type inline at delivery and only deferred the store would behave identically, because the active network never changes between delivery and run. The test's own comment says the receiver hands the read itself to the executor. The natural way to prove that is to change the active network between the broadcast and the task.

So a new case sets Wi-Fi and delivers the broadcast. It then switches the shadow `ConnectivityManager` to a connected `TYPE_MOBILE` info before running the task. With a read at run time, `observer.b` ends at `TYPE_MOBILE`. With a value captured at delivery, it would end at `TYPE_WIFI`. That is the distinction the existing comment claims, and now it is checked.

A second connectivity case covers repetition. One receiver gets two broadcasts, and the collected list must hold two tasks. Before either runs, `observer.b` is still -1. Running the first with Wi-Fi active gives `TYPE_WIFI`. Switching to mobile and running the second gives `TYPE_MOBILE`. This catches a receiver that coalesces broadcasts into one pending task. It also catches one whose second task reuses the state of the first. Because `tasks` is a plain `ArrayList` fed by `tasks::add`, `tasks.size()` is an exact count of what the receiver submitted.

Both new cases and the existing one need to set the active network. The existing call is a long chain: the shadow of the system `ConnectivityManager`, then `ShadowNetworkInfo.newInstance` with `CONNECTED`, the type, subtype 0, available, and `State.CONNECTED`. Repeating that four more times would bury the point of each test. I fold it into a small private helper taking the network type, placed right after the `context` field it uses. The existing test calls it with `TYPE_WIFI`. Its comment still reads true, since the helper sets exactly that connected Wi-Fi info. Every value passed stays the same, so the existing assertions are untouched.

On the callback side, the availability test delivers available, capabilities changed, then lost. It checks that nothing reaches the owner before the main looper idles and that `[true, false]` arrives after. Order matters here because each event is posted separately. A loss after an availability is the order in that test, but the reverse is just as common on a real device: a network drops and comes back. If the posting were ever changed to something unordered, or to a single slot that keeps only the latest value, the existing test might still pass. A new case delivers `onLost` then `onAvailable` on the same `ShadowNetwork.newInstance(7)`, idles the looper, and expects exactly `[false, true]`.

The existing comment also states that kind 1 posts nothing for a capability change. Today that is only inferred from the count dropping from three events to two values. If `onCapabilitiesChanged` posted something and `onLost` posted nothing, the list would still have two entries, though different ones. A case that delivers only a capability change, idles the looper and expects `seen` to stay empty pins the claim directly.

I considered extending the HDMI test with an unplug intent. Nothing in these lines says what `t0.e_2` keeps in `c` when the state extra is 0. Asserting a value there would be a guess about code I have not read, so I leave that test alone. The close-action test already covers both the ignored and the handled action, and I see no ordering or repetition question there worth adding.

The alternative to new cases would be to stretch the existing ones, for example by adding a second broadcast to the single-delivery tests. That would mix two claims into one test and make a failure harder to read. Separate cases, named for the behaviour they pin, keep each existing assertion as it is. Nothing is dropped or loosened: the existing checks on -1, `TYPE_WIFI`, `[true, false]`, the count of 1 and the finishing activity all stay.

Some edge points for the new cases. The Robolectric test runner resets the shadow `ConnectivityManager` between tests, so switching to mobile in one case does not leak into the next. In the repeated-connectivity case I assert the task count before running anything. A failure then shows coalescing rather than an `IndexOutOfBoundsException` from `tasks.get(1)`. The looper-based cases use a fresh `seen` list and callback each, and they idle the main looper only once after all events are delivered. That is the condition under which ordering can go wrong.

The class's header comment says each test delivers an intent or a network event and checks what reached the owner. With several deliveries per test and order now part of what is checked, that sentence is too narrow. I widen it to say tests deliver one or more intents or network events and check what reached the owner and in what order. The part about checking the owner before and after deferred work still holds. No production code or test helper outside this class changes, and only names already used in the file are called.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the other kinds of VpnEventReceiver and NetworkMonitorCallback. Each test
- * builds an owner, wraps it with a kind number, delivers an intent or a network event, and checks
- * what reached the owner. Where the code defers work to an executor or the main looper, the owner
+ * builds an owner, wraps it with a kind number, delivers one or more intents or network events, and
+ * checks what reached the owner and in what order. Where the code defers work to an executor or the
+ * main looper, the owner
  * is checked before and after that work runs. This proves the deferral as well as the result.
  */
 package J1;
@@ -39,6 +40,12 @@
 public class OtherOwnersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Makes the shadow ConnectivityManager report a connected NetworkInfo of the given type.
+    private void setActiveNetwork(int type) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void closeActionFinishesTheWebView() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -59,11 +66,20 @@
     }
 
     @Test
+    public void everyTimeChangeReachesTheNightModeManager() {
+        h.A_2 manager = new h.A_2();
+        VpnEventReceiver receiver = new VpnEventReceiver(2, manager);
+        receiver.onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
+        receiver.onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
+        // One receiver forwards every broadcast it gets, so two broadcasts count twice.
+        assertEquals(2, manager.a);
+    }
+
+    @Test
     public void connectivityChangeReadsTheNetworkTypeOnTheOwnersExecutor() {
         // Sets the active network to a connected Wi-Fi NetworkInfo, so the deferred read has a
         // known type to find.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         List<Runnable> tasks = new ArrayList<>();
         // The observer's executor only collects tasks, so nothing it is given runs until the test
         // runs it.
@@ -74,6 +90,37 @@
         assertEquals(-1, observer.b);
         tasks.get(0).run();
         assertEquals(ConnectivityManager.TYPE_WIFI, observer.b);
+    }
+
+    @Test
+    public void connectivityChangeReadsTheNetworkTypeWhenTheTaskRuns() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        List<Runnable> tasks = new ArrayList<>();
+        n0.p_2 observer = new n0.p_2(tasks::add);
+        new VpnEventReceiver(3, observer).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network changes after the broadcast but before the task runs. The task must report
+        // the type current when it runs, not the one present at delivery.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        tasks.get(0).run();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, observer.b);
+    }
+
+    @Test
+    public void eachConnectivityChangeQueuesItsOwnRead() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        List<Runnable> tasks = new ArrayList<>();
+        n0.p_2 observer = new n0.p_2(tasks::add);
+        VpnEventReceiver receiver = new VpnEventReceiver(3, observer);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Two broadcasts give two tasks, and neither has run yet.
+        assertEquals(2, tasks.size());
+        assertEquals(-1, observer.b);
+        tasks.get(0).run();
+        assertEquals(ConnectivityManager.TYPE_WIFI, observer.b);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        tasks.get(1).run();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, observer.b);
     }
 
     @Test
@@ -110,4 +157,26 @@
         // Only two values arrive, not three, because kind 1 posts nothing for a capability change.
         assertEquals(List.of(true, false), seen);
     }
+
+    @Test
+    public void lossBeforeAvailabilityKeepsItsOrder() {
+        List<Object> seen = new ArrayList<>();
+        NetworkMonitorCallback callback = new NetworkMonitorCallback(1, (C5.l_2) seen::add);
+        Network network = ShadowNetwork.newInstance(7);
+        // The network drops and comes back before the main looper runs.
+        callback.onLost(network);
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, true), seen);
+    }
+
+    @Test
+    public void capabilityChangeAlonePostsNothing() {
+        List<Object> seen = new ArrayList<>();
+        NetworkMonitorCallback callback = new NetworkMonitorCallback(1, (C5.l_2) seen::add);
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), new NetworkCapabilities());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Kind 1 posts nothing for a capability change, so the owner sees nothing even after idling.
+        assertTrue(seen.isEmpty());
+    }
 }
